Histogram only bins one array at a time. To see how two measured columns are distributed against each other, callers run the 1d version on each column and intersect the index lists by hand. That is slow and easy to get wrong, especially around NaN rows. I want a two-dimensional histogram of two paired double arrays, with separate bin counts per axis. It should return the row indices for every cell and follow the existing 1d rules. Those rules are equal-width bins, inclusive upper bounds, the last bound pinned to the maximum, and NaN rows left out.

Today the class has three computeHistogram1d overloads, for double, float and byte. Each finds the minimum and maximum and divides the range into binCount equal widths. It stores ascending upper bounds, overwrites the last bound with the maximum itself, and places each element with Arrays.binarySearch. A negative result becomes the insertion point through -bin-1. The output is an array of ArrayIntList, one per bin, holding the indices of the elements that fell into it.

Nothing lets a caller bin two columns jointly. A caller who wants the cells of an x/y grid has to call the 1d method twice and intersect the index lists for every pair of bins. The program already treats NaN as "no bin", so the caller also has to handle a row that is NaN on only one axis. The feature belongs here because the binning rules are defined here, and a 2d version should use exactly the same rules.

Those rules are currently written out three times. The block that computes binSize, fills binMaxValues and pins the last bound is copied into every overload. So is the block that allocates the result lists. A 2d method would need the bound logic once per axis and the allocation once per row of cells. Copying it twice more would leave five versions to keep in step. Before adding the new method, I pull the shared pieces into three private helpers. computeBinMaxValues builds the double bounds from a minimum, maximum and count. createBins allocates the lists. findBin does the binarySearch and the -bin-1 recovery. The 1d overloads then call these helpers, and so does the new method.

The allocation block has an oddity I don't carry over. It wraps the per-bin loop in an outer loop over i from 0 to 2, so every ArrayIntList is created twice and the first set is thrown away. The result is the same either way. createBins allocates each list once with the same initial capacity of 10, so callers see no difference.

The byte overload has a similar leftover: its loop skips values for which Float.isNaN(value) is true. A byte widened to float is never NaN, so this test is always false and skips nothing. When I move that loop onto findBin, the byte is simply widened to double, as Arrays.binarySearch(double[], double) already does implicitly, and the dead check goes away. Bin assignment for bytes is unchanged. The byte overload already kept its bounds in a double array, so computeBinMaxValues produces the same numbers it computed by hand.

The float overload needs more care. Its bounds are a float array built with float arithmetic: minValue + binSize * (i + 1) in float. Routing it through the double helper would compute the bounds in double. A float value exactly at a bound could then compare differently and move to the neighbouring bin. That would change results callers get today. So the float version keeps its own float bounds and its own float binarySearch, and only its list allocation moves to createBins. This leaves a little duplication, but it is the honest way to keep the float behaviour fixed.

The double overload loses its bounds block and its inline search, and calls the helpers instead. Three explanatory comments move with the logic. The binSize example with 0 to 10 and four bins goes into computeBinMaxValues, along with the note on why the last bound is pinned. The note that a value equal to a bound gets that bound's index, and that other values map to the first bound above them, goes into findBin. Both comments stay true where they land. The class header also gains a sentence about the 2d method so it still describes what the file offers.

The new method is computeHistogram2d(double[] xValues, double[] yValues, int xBinCount, int yBinCount). It returns ArrayIntList[][] indexed as histogram[xBin][yBin]. The two arrays are paired by row, so different lengths are a caller error. I throw an IllegalArgumentException rather than silently truncating to the shorter length. Each axis gets its bounds from StatUtils.min and StatUtils.max over its own array, as the double 1d version does. The test case with a NaN in the double array shows that StatUtils already ignores NaN when finding the extremes. A row is skipped if either coordinate is NaN, since it has no cell. Otherwise its index goes into histogram[findBin(xBounds, x)][findBin(yBounds, y)].

One choice needs stating: each axis range is computed over all of that axis's non-NaN values. That includes rows whose partner coordinate is NaN. I prefer this because it gives a clean contract. A row's x bin is exactly the bin computeHistogram1d would give it for xValues, and the same holds for y. So every cell equals the intersection of the two 1d bins, minus the rows with a NaN on either axis. Narrowing the range to complete rows only would break that equivalence for no clear gain.

Now an example. The existing double case {0, 3, 10, 4, NaN, 9.9} with five bins gives bounds 2, 4, 6, 8 and 10 before and after the refactor. Row 0 lands in bin 0, rows 1 and 3 in bin 1, rows 2 and 5 in bin 4, and row 4 is skipped. The float case {0, 3, 10, 4} still puts rows 1 and 3 in bin 1, since that path is untouched apart from allocation. For the 2d method, take x {0, 3, 10, 4} with five bins and y {1, 1, 2, 2} with two bins. The x bounds are 2, 4, 6, 8, 10, and the y bounds are 1.5 and 2. Row 0 goes to cell [0][0], row 1 to [1][0], row 2 to [4][1] and row 3 to [1][1]. Every other cell is an empty list.

Edge cases mostly follow the 1d behaviour. If one axis has a single distinct value, all its bounds equal that value, and binarySearch returns one of the equal positions. That is the same outcome the 1d method gives for such input today; I am deliberately not redefining it here. A test should pin down the worked example above. It should also check that a row with NaN in only x or only y appears in no cell, and that mismatched lengths throw. It should assert that for random data each cell equals the intersection of the two 1d results. The existing 1d tests for double and float should keep passing unchanged.

@@ -4,6 +4,8 @@
  * overloads follow the same scheme. They build ascending upper bounds, pin the last bound to the
  * maximum, and place each value by binary search over those bounds. The float and byte versions
  * find the extremes through SimpleMath.min and SimpleMath.max, using the results as array indices.
+ * computeHistogram2d bins two paired double arrays the same way, one axis each, and returns the
+ * indices per cell; rows with NaN on either axis fall into no cell.
  */
 package com.lanteno.computations.api;
 
@@ -18,36 +20,15 @@
 
         final double minValue = StatUtils.min(values);
         final double maxValue = StatUtils.max(values);
-        // Example: values spanning 0 to 10 with binCount 4 give binSize 2.5 and upper bounds 2.5,
-        // 5, 7.5 and 10.
-        final double binSize = (maxValue - minValue) / binCount;
-
-        final double[] binMaxValues = new double[binCount];
-        for (int i = 0; i < binCount - 1; i++)
-            binMaxValues[i] = minValue + binSize * (i + 1);
-        // The last bound is set to maxValue exactly, so rounding in minValue + binSize * binCount
-        // cannot leave the maximum above every bound.
-        binMaxValues[binCount - 1] = maxValue;
-
-        final ArrayIntList[] histogram = new ArrayIntList[binCount];
-        for(int i=0;i<2;i++) {
-            for (int j = 0; j < binCount; j++) {
-                histogram[j] = new ArrayIntList(10);
-            }
-        }
+        final double[] binMaxValues = computeBinMaxValues(minValue, maxValue, binCount);
+        final ArrayIntList[] histogram = createBins(binCount);
 
         final int rows = values.length;
         for(int i=0;i<rows;i++) {
             final double value = values[i];
             // NaN values are skipped and end up in no bin.
             if(Double.isNaN(value)) continue;
-            // A value equal to a bound is found at that bound's index, so each bound is an
-            // inclusive upper limit. For any other value the insertion point is recovered as
-            // -bin-1, the first bound above it. With the bounds above, 5 gives 1; 6 returns -3 and
-            // becomes 2; 0 returns -1 and becomes 0.
-            int bin = Arrays.binarySearch(binMaxValues, value);
-            if(bin<0) bin = -bin-1;
-            histogram[bin].add(i);
+            histogram[findBin(binMaxValues, value)].add(i);
         }
 
         return histogram;
@@ -64,12 +45,7 @@
             binMaxValues[i] = minValue + binSize * (i + 1);
         binMaxValues[binCount - 1] = maxValue;
 
-        final ArrayIntList[] histogram = new ArrayIntList[binCount];
-        for(int i=0;i<2;i++) {
-            for (int j = 0; j < binCount; j++) {
-                histogram[j] = new ArrayIntList(10);
-            }
-        }
+        final ArrayIntList[] histogram = createBins(binCount);
 
         final int rows = values.length;
         for(int i=0;i<rows;i++) {
@@ -87,30 +63,74 @@
 
         final double minValue = values[SimpleMath.min(values)];
         final double maxValue = values[SimpleMath.max(values)];
+
+        final double[] binMaxValues = computeBinMaxValues(minValue, maxValue, binCount);
+        final ArrayIntList[] histogram = createBins(binCount);
+
+        final int rows = values.length;
+        for(int i=0;i<rows;i++) {
+            final byte value = values[i];
+            histogram[findBin(binMaxValues, value)].add(i);
+        }
+
+        return histogram;
+    }
+
+    public static ArrayIntList[][] computeHistogram2d(double[] xValues, double[] yValues, int xBinCount, int yBinCount) {
+
+        if(xValues.length != yValues.length)
+            throw new IllegalArgumentException("xValues and yValues must have the same length");
+
+        // Each axis is bounded by its own non-NaN extremes, so a row's x bin and y bin are the
+        // bins computeHistogram1d would give it for xValues and yValues alone.
+        final double[] xBinMaxValues = computeBinMaxValues(StatUtils.min(xValues), StatUtils.max(xValues), xBinCount);
+        final double[] yBinMaxValues = computeBinMaxValues(StatUtils.min(yValues), StatUtils.max(yValues), yBinCount);
+
+        final ArrayIntList[][] histogram = new ArrayIntList[xBinCount][];
+        for (int j = 0; j < xBinCount; j++)
+            histogram[j] = createBins(yBinCount);
+
+        final int rows = xValues.length;
+        for(int i=0;i<rows;i++) {
+            final double x = xValues[i];
+            final double y = yValues[i];
+            // A row with NaN on either axis has no cell and is skipped.
+            if(Double.isNaN(x) || Double.isNaN(y)) continue;
+            histogram[findBin(xBinMaxValues, x)][findBin(yBinMaxValues, y)].add(i);
+        }
+
+        return histogram;
+    }
+
+    private static double[] computeBinMaxValues(double minValue, double maxValue, int binCount) {
+        // Example: values spanning 0 to 10 with binCount 4 give binSize 2.5 and upper bounds 2.5,
+        // 5, 7.5 and 10.
         final double binSize = (maxValue - minValue) / binCount;
 
         final double[] binMaxValues = new double[binCount];
         for (int i = 0; i < binCount - 1; i++)
             binMaxValues[i] = minValue + binSize * (i + 1);
+        // The last bound is set to maxValue exactly, so rounding in minValue + binSize * binCount
+        // cannot leave the maximum above every bound.
         binMaxValues[binCount - 1] = maxValue;
+        return binMaxValues;
+    }
 
-        final ArrayIntList[] histogram = new ArrayIntList[binCount];
-        for(int i=0;i<2;i++) {
-            for (int j = 0; j < binCount; j++) {
-                histogram[j] = new ArrayIntList(10);
-            }
-        }
+    private static ArrayIntList[] createBins(int binCount) {
+        final ArrayIntList[] bins = new ArrayIntList[binCount];
+        for (int j = 0; j < binCount; j++)
+            bins[j] = new ArrayIntList(10);
+        return bins;
+    }
 
-        final int rows = values.length;
-        for(int i=0;i<rows;i++) {
-            final byte value = values[i];
-            if(Float.isNaN(value)) continue;
-            int bin = Arrays.binarySearch(binMaxValues, value);
-            if(bin<0) bin = -bin-1;
-            histogram[bin].add(i);
-        }
-
-        return histogram;
+    private static int findBin(double[] binMaxValues, double value) {
+        // A value equal to a bound is found at that bound's index, so each bound is an
+        // inclusive upper limit. For any other value the insertion point is recovered as
+        // -bin-1, the first bound above it. With bounds 2.5, 5, 7.5 and 10, 5 gives 1; 6 returns
+        // -3 and becomes 2; 0 returns -1 and becomes 0.
+        int bin = Arrays.binarySearch(binMaxValues, value);
+        if(bin<0) bin = -bin-1;
+        return bin;
     }
 
 }
